The example run waits for MiniAtmActivity to finish with no upper bound. If the reader never answers, the pairing is wrong, or the activity stalls on a dialog, the run polls forever. The only way out is to kill the process, and then nothing is printed and the merchant server stand-in is never stopped.

I want an optional atm.timeout system property, given in whole seconds. When it is set, the run stops waiting after that long, says plainly that it gave up, and still prints whatever result the activity has. When it is left out, the run behaves exactly as it does today.

Today `run()` starts the activity and then loops on `while (!activity.isFinishing())`. Each pass sleeps 100 ms of real time and idles the main looper for 100 ms. Nothing else ends that loop. `server.stop()` and the printing of `resultCode`, `status`, `statusCode`, `message` and `result` all sit after it. A run that never finishes therefore never reaches any of them.

That is a real gap for this class. It drives real hardware through system properties, and a wrong `atm.mac`, Bluetooth left off, or a reader that is asleep are all ordinary ways for the activity to sit waiting. The README tells people to run this by hand, so a hang costs them a manual kill and leaves no output to go on.

The fix follows the class's existing convention of `atm.*` properties. I read an `atm.timeout` property as a whole number of seconds. I record `System.nanoTime()` before the loop. At the top of each pass, I compare the elapsed time with `timeout.toNanos()`. Once the elapsed time reaches or exceeds the timeout, I set a `timedOut` flag and break out of the loop. The code after the loop runs as before: the server is stopped and the result block is printed. One extra line, `timedOut: true (N s)`, comes before `resultCode`, in the same `key: value` style as the rest of the output.

I measure wall-clock time rather than counting passes. Each pass costs the 100 ms sleep plus whatever time the looper needs to run the idled tasks, so counting passes would drift. Whole seconds are enough precision for a run that talks to a card reader.

I considered a timeout that applies by default. That would change what happens today for anyone who runs without the property. A legitimately long transaction could be cut off for them. So leaving the property out keeps today's unbounded wait. In that case `timeout` is null and the elapsed-time check is skipped entirely.

I also considered calling `activity.finish()` on timeout, so that `isFinishing()` becomes true in the usual way. I leave the activity alone instead. Its own finish logic may set a result or touch the reader, and calling it from outside would report a state the activity never reached itself. After a break, `getResultIntent()` is probably null and `getResultCode()` probably reads as cancelled. The existing `if (result != null)` guard already copes with a null intent, so no new handling is needed there.

Parsing goes into a small private static `readTimeout()` helper. I call it first thing in `run()`, before Bluetooth is touched or the server is started, so a bad value fails at once and nothing is left running. A value that is not a number throws `IllegalArgumentException` with a message naming `atm.timeout` and the bad value, chaining the `NumberFormatException`. Zero or a negative number is also rejected, because it would give up before the activity had any chance to run. Surrounding whitespace is trimmed, since values set from a shell often pick some up. `Duration` is already imported, so no new import is needed. The class Javadoc lists what the class reads from `atm.*`, so it gains a sentence describing the new property and its unset behaviour.

Here are some example runs. With `atm.timeout` unset, `readTimeout()` returns null and the loop runs until `isFinishing()`, exactly as now. With `-Datm.timeout=30` and a reader that never responds, the loop breaks on the first pass where at least 30 s have elapsed. The output is then `timedOut: true (30 s)` followed by `resultCode: RESULT_CANCELED`. With `-Datm.timeout=30` and a transaction that finishes in 8 s, the check never fires and the output matches today's, with no `timedOut` line. With `-Datm.timeout=abc` or `-Datm.timeout=0`, the run throws before Bluetooth is set up or the server is started.

This class is an example, not a test the build runs, so no assertion changes. The behaviour worth pinning down is as follows. An unset property must leave output unchanged. A set property must bound the wait and still print the result block and stop the server. Invalid values must fail before any side effect.

@@ -22,14 +22,17 @@
  * The start: does what a merchant app does, under Robolectric. It turns Bluetooth on (unless
  * atm.bluetooth=off), pairs the reader at atm.mac, builds a MiniAtmPayment from the atm.* system
  * properties (one left out stays unset), starts the merchant server stand-in and points the server
- * URL setting at it, starts MiniAtmActivity with the payment and prints its result. The test
- * command does not run it; README.md tells how.
+ * URL setting at it, starts MiniAtmActivity with the payment and prints its result. If
+ * atm.timeout is set to a whole number of seconds, it stops waiting for the activity after that
+ * long, says so and prints what result there is; left out, it waits as long as the activity runs.
+ * The test command does not run it; README.md tells how.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniAtmExample {
 
     @Test
     public void run() throws Exception {
+        Duration timeout = readTimeout();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(!"off".equals(System.getProperty("atm.bluetooth")));
         String mac = System.getProperty("atm.mac");
@@ -57,13 +60,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniAtmActivity.class)
                 .putExtra(MiniAtmActivity.PAYMENT_INFO, payment);
         MiniAtmActivity activity = Robolectric.buildActivity(MiniAtmActivity.class, intent).setup().get();
+        long start = System.nanoTime();
+        boolean timedOut = false;
         while (!activity.isFinishing()) {
+            if (timeout != null && System.nanoTime() - start >= timeout.toNanos()) {
+                timedOut = true;
+                break;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         server.stop();
 
         Intent result = shadowOf(activity).getResultIntent();
+        if (timedOut) {
+            System.out.println("timedOut: true (" + timeout.getSeconds() + " s)");
+        }
         System.out.println("resultCode: " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
         if (result != null) {
             System.out.println("status: " + result.getBooleanExtra("status", false));
@@ -72,4 +84,21 @@
             System.out.println("result: " + result.getStringExtra("result"));
         }
     }
+
+    private static Duration readTimeout() {
+        String value = System.getProperty("atm.timeout");
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("atm.timeout must be a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("atm.timeout must be positive: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
